The guest screen test runs the password reset, the login with a padded email and the sign-up in one method, so each step inherits whatever the previous one left. If the reset step fails, the login and sign-up checks never run. The sign-up checks only mean something because of a manual token reset placed between steps. The file's header comment even states that each step starts from the state the step before left. Each screen should be exercised from its own clean starting point, with every current assertion kept, so a failure points at one screen.

At present a single test method, guestLoginForgotPasswordAndGuestSignupEachDoTheirCall, drives three screens in a row. It adds a user, opens GuestLoginActivity, taps the forgot-password link and requests a reset in GuestChangePassword. It then returns to the same login activity to log in with " ayse@example.com". Finally it clears the token and signs up "can@example.com " in GuestSignupActivity. The header comment says this outright: the screens are driven one after another, so each step starts from what the step before left.

That coupling is the defect. JUnit stops a method at its first failing assertion. If the reset dialog text does not match change_pass_demand, or lastResetLink returns null, the login and sign-up paths are never exercised at all. The report then shows one red test named after all three screens, and nothing says whether login or sign-up still work. The steps also share real state. The login activity that performs the login is the one that already launched GuestChangePassword. The sign-up runs with the preferences the login wrote, which is why the test has to call AppPreferences.setToken(context, "") by hand before it can trust hasToken.

I want three test methods, one per screen, each arranging what it needs. The reset test adds the user, builds a fresh GuestLoginActivity, goes through the forgot-password link and keeps its wait on the send button plus its two assertions. The login test adds the same user and builds its own GuestLoginActivity. It types the padded email and keeps the isFinishing wait, the name and trimmed-email checks, and the step to MainActivity. The sign-up test keeps the token clearing, the padded "can@example.com ", the hasToken, trimmed-email and email-code assertions, and the step to MainActivity.

One alternative keeps a single method and adds resets between steps, for example clearing more preferences or finishing activities. That only patches the symptoms. It would still stop at the first failure, and it would need to know every piece of state each screen writes. Robolectric gives each test method a fresh application, and with it fresh shared preferences. BackendTest probably creates its server per test as well, though that still has to be checked. Separate methods get isolation without the test knowing the internals of AppPreferences.

Some edge cases. The login test must now add the user itself, since the reset test's addUser call no longer runs before it. Without that user the login would probably fail and isFinishing would never become true. The sign-up test needs no user, because "can@example.com" must not exist beforehand. I keep AppPreferences.setToken(context, "") there, and its comment now says it guards against whatever the setup leaves. If BackendTest ever seeds a token, hasToken would otherwise pass without the sign-up storing anything. The reset test no longer shares its login activity with a later login, so the later next(login, MainActivity.class) cannot be confused by the earlier start of GuestChangePassword.

Two examples. Suppose the reset request returns an error, so dialogText holds something other than change_pass_demand. Today the single method fails at that assertEquals, and the login with " ayse@example.com" and the sign-up with "can@example.com " are never tried. After the split, only forgotPasswordFromGuestLoginRequestsResetLink fails. The other two tests still check that getEmail returns "ayse@example.com" and then "can@example.com". Now suppose the sign-up stores a token but not the email. Today getEmail would return the leftover "ayse@example.com" and the test fails with that stale value. After the split there is no earlier login, so the failure shows what sign-up alone stored.

No assertion is dropped or loosened. Each one moves into the test for its screen, with the same expected values and the same waits. The header comment has to change, because it now claims one test and chained state. The class Javadoc naming the three screens stays true. No new imports are needed, since every call is already used in the file.

The tests should pin down that each screen works from a clean start. Reset requests a link and shows the demand message. Login trims a leading space and stores name and email. Sign-up stores a session, trims a trailing space and causes an email code to be issued. Each should pass or fail on its own.

@@ -1,9 +1,8 @@
 /*
- * Walks through three guest screens in one test: a password reset requested from guest login, a
- * login with a space before the email, and a sign-up of a new user after the session is cleared.
- * After each step the test waits on the screen's state and then checks the server's records or
- * AppPreferences. The screens are driven one after another, so each step starts from what the step
- * before left.
+ * Covers three guest screens in separate tests: a password reset requested from guest login, a
+ * login with a space before the email, and a sign-up of a new user with no session stored. Each
+ * test builds its own screen and user, waits on the screen's state and then checks the server's
+ * records or AppPreferences, so a failure on one screen neither hides nor feeds the others.
  */
 package com.torvato.biusta.ui.activity;
 
@@ -27,7 +26,7 @@
 public class GuestActivitiesTest extends BackendTest {
 
     @Test
-    public void guestLoginForgotPasswordAndGuestSignupEachDoTheirCall() {
+    public void forgotPasswordFromGuestLoginRequestsResetLink() {
         server.addUser("ayse@example.com", "secret12", "Ayşe Yılmaz", "5321234567", true);
         GuestLoginActivity login = Robolectric.buildActivity(GuestLoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPasswordTv).performClick();
@@ -39,7 +38,13 @@
         until(() -> reset.findViewById(R.id.guestsendMailButton).isEnabled());
         assertEquals(context.getString(R.string.change_pass_demand), dialogText());
         assertNotNull(server.lastResetLink("ayse@example.com"));
+    }
 
+    @Test
+    public void guestLoginTrimsLeadingSpaceFromEmail() {
+        // The user is added here as well, since this test no longer runs after the reset test.
+        server.addUser("ayse@example.com", "secret12", "Ayşe Yılmaz", "5321234567", true);
+        GuestLoginActivity login = Robolectric.buildActivity(GuestLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mailEditText)).setText(" ayse@example.com");
         ((EditText) login.findViewById(R.id.passEditText)).setText("secret12");
         // The email was typed with a leading space, yet the login succeeds and the address is
@@ -49,9 +54,12 @@
         assertEquals("Ayşe Yılmaz", AppPreferences.getNameSurname(context));
         assertEquals("ayse@example.com", AppPreferences.getEmail(context));
         next(login, MainActivity.class);
+    }
 
+    @Test
+    public void guestSignupStoresSessionAndTrimmedEmail() {
         // Clearing the token makes the later hasToken check show that the sign-up itself stored a
-        // session.
+        // session, whatever the test setup leaves behind.
         AppPreferences.setToken(context, "");
         GuestSignupActivity signup = Robolectric.buildActivity(GuestSignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.mailEditText)).setText("can@example.com ");
